When a company taps a recommended candidate before its certification is approved, the popup always says that certification has not been done yet and asks the company to go and do it. For most approval values, though, the left button opens the certification status screen, not the application form, so the text and the button contradict each other. Companies sent to the status screen should read that certification has not passed yet, with a left button labelled for viewing progress. The other popups, their destinations and direct resume opening stay as they are.

The popup in showCompanyAuthDialog makes the same decision twice. The first time, it picks the text: approval "1" with company id "0" gets the company-info wording, and every approval value other than "1" gets one wording that says certification has not been done and asks the user to go and do it. The second time, inside onLeftClick, it picks the screen, and there it splits more finely: "4" opens CompanyCertificationActivity, while anything that is neither "4" nor "1" opens CertificationStatusActivity. The text has two variants and the routing has three, so one group of users reads a message written for another.

Take approval "2". Today contentOne and contentTwo say that the company has not been certified and should go to certify, the left button carries the generic "go now" label, and tapping it lands on the status screen. The existing comment in onLeftClick even describes this combination. Since that screen is about status, a company sent there has probably already applied and is waiting or was turned down. Telling it to apply is misleading, and the screen that follows does not match the request.

With the new behaviour, approval "2" gets a text saying that the company certification has not passed yet and inviting the user to look at its progress, and the left button reads "view progress". It still opens CertificationStatusActivity. Approval "4" keeps exactly its current wording, the "go now" label and CompanyCertificationActivity. Approval "1" with company id "0" keeps the company-info wording, the same label and EditCompanyInfoActivity.

The smallest fix is a third text branch next to the present two, leaving the routing alone. I prefer to go one step further, because the mismatch exists precisely through two condition chains over the same fields drifting apart. So the text selection also records which step is missing, in a final int called step, and onLeftClick switches on that value. Text, label and destination then come from one branch, and a later fourth case has an obvious place to go.

I use three private int constants, STEP_CERTIFY, STEP_CHECK_STATUS and STEP_COMPANY_INFO. An enum would work too, but this is a small helper with one consumer of the value, and int constants fit a plain switch with little ceremony. I do not name the approval strings themselves: the comparisons with "1" and "4" each appear once after this, and I would have to guess at official meanings for values the server defines.

The wording has to be neutral. I do not know for certain what "2" or any other remaining value stands for, so the text says the certification has not passed yet, which holds for a pending request as well as for a refused one. Claiming "under review" would be wrong for a refusal. The status screen can presumably give the detail. I also keep each half of the sentence about as long as the existing halves, since TipPopup takes two separate strings and probably lays them out as two lines.

An unexpected approval value deserves a look. If getIs_approve returns null or an empty string, both constant-first comparisons fail, so today the user gets the certification text and then the status screen. After the change the same user gets the status text and the same screen. That follows the routing that already exists, so I leave it; sending unknown values to the application form would be a different decision. The company id check is untouched, and it still runs only when approval is "1".

One timing detail shifts. The routing currently reads userInfoModel again when the left button is tapped, whereas step is fixed when the popup is built. If the object were changed while the popup was open, the present code could open a screen that the text never mentioned, or do nothing at all for approval "1" with a real company id. Fixing the step up front means the button always does what the popup says. The next row tap fetches the user info and decides afresh, so nothing stays stale beyond one popup.

Nothing changes for the caller. ListAdapter calls display with a context, a holder and a list item, and that signature is not involved. The branch that opens PersonalResumesActivity at once for approval "1" with a company id other than "0" keeps its condition and its arguments, and it returns before any popup is created. The write of false to SP_FIRST_LOGIN stays the first thing the left button does. The method's Javadoc and the routing comment need updating, because they describe a single certification text or an approval check at tap time, and the class comment should also say what the popup text names.

A test should pin down the triple of text, left label and destination for each case: "4", "2", and "1" with "0". It should also cover "1" with an id such as "15", which must open the resume with no popup, and a null approval, which must land in the same place as "2". The most valuable check is that "4" and "2" no longer share their wording, while each still opens the screen it opens today. Because the method is private and depends on Android classes, this probably means an instrumented check or a careful manual pass through the four states.

@@ -3,6 +3,8 @@
  * shows work experience and education ahead of the candidate's own tags, and skips either one when
  * it is empty. A tap sends a logged-out user to login. Otherwise showCompanyAuthDialog either
  * opens the resume at once or shows a popup whose left button routes to the step still missing.
+ * The popup text names that same step: applying for certification, checking on a certification
+ * that has not passed yet, or filling in the company info.
  */
 package com.norsavel.niukecommunication.modules.recruitment.helper;
 
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class RecommendListHelper {
+    // The step a company still has to take before it can open a resume. The popup text, the label
+    // of its left button and the screen behind that button all follow from this one value.
+    private static final int STEP_CERTIFY = 0;
+    private static final int STEP_CHECK_STATUS = 1;
+    private static final int STEP_COMPANY_INFO = 2;
+
     private String[] status = new String[]{
             "\u5728\u804c-\u975e\u5e38\u7a33\u5b9a", "\u5fc3\u75d2\u75d2-\u8003\u8651\u673a\u4f1a", "\u79bb\u804c-\u968f\u65f6\u5230\u5c97", "\u5728\u804c-\u6708\u5185\u5230\u5c97",
     };
@@ -88,44 +96,57 @@
 
     /**
      * Opening a resume needs approval "1" and a company id other than "0", and that case navigates
-     * at once with no popup. Approval "1" with company id "0" gets the company-info text. Any
-     * other approval value gets the certification text.
+     * at once with no popup. Approval "1" with company id "0" gets the company-info text.
+     * Approval "4" gets the text that asks the company to apply for certification. Any other
+     * approval value gets the text that says certification has not passed yet, and its left
+     * button is labelled for viewing the progress.
      */
     private static void showCompanyAuthDialog(Context context, String resumeId) {
         UserInfoModel userInfoModel = BaseApp.getInstance().getUserInfo();
         String contentOne = "";
         String contentTwo = "";
+        String leftText = "\u73b0\u5728\u5c31\u53bb";
+        final int step;
         if ("1".equals(userInfoModel.getIs_approve())) {
             if (!userInfoModel.getCompany_id().equals("0")) {
                 PersonalResumesActivity.redirectTo(context, false, resumeId);
                 return;
             } else {
+                step = STEP_COMPANY_INFO;
                 contentOne = "\u60a8\u8fd8\u672a\u586b\u5199\u516c\u53f8\u4fe1\u606f\uff0c\u4e3a\u4e86\u66f4\u597d\u7684\u5c55";
                 contentTwo = "\u793a\u516c\u53f8\u60c5\u51b5\uff0c\u8bf7\u5b8c\u5584\u516c\u53f8\u4fe1\u606f";
             }
-        } else {
+        } else if ("4".equals(userInfoModel.getIs_approve())) {
+            step = STEP_CERTIFY;
             contentOne = "\u60a8\u8fd8\u672a\u8fdb\u884c\u4f01\u4e1a\u8ba4\u8bc1\uff0c\u4e3a\u4e86\u4e0d\u5f71\u54cd\u60a8";
             contentTwo = "\u7684\u6b63\u5e38\u4f53\u9a8c\uff0c\u8bf7\u524d\u5f80\u8fdb\u884c\u4f01\u4e1a\u8ba4\u8bc1";
+        } else {
+            step = STEP_CHECK_STATUS;
+            contentOne = "\u60a8\u7684\u4f01\u4e1a\u8ba4\u8bc1\u8fd8\u672a\u901a\u8fc7\uff0c\u4e3a\u4e86\u4e0d\u5f71\u54cd";
+            contentTwo = "\u60a8\u7684\u6b63\u5e38\u4f53\u9a8c\uff0c\u8bf7\u524d\u5f80\u67e5\u770b\u8ba4\u8bc1\u8fdb\u5ea6";
+            leftText = "\u67e5\u770b\u8fdb\u5ea6";
         }
         TipPopup tipPopup = new TipPopup(context, contentOne, contentTwo);
-        tipPopup.setLeftText("\u73b0\u5728\u5c31\u53bb").setRightText("\u7a0d\u7b49\u4e00\u4e0b").setListener(new TipPopup.ClickListener() {
+        tipPopup.setLeftText(leftText).setRightText("\u7a0d\u7b49\u4e00\u4e0b").setListener(new TipPopup.ClickListener() {
             @Override
             public void onLeftClick() {
                 // Both buttons write false to SP_FIRST_LOGIN before anything else, so either
                 // choice records it.
                 SpUtils.putBoolean(Constant.SP_FIRST_LOGIN, false);
-                // Routing follows approval. "4" opens CompanyCertificationActivity, "1" with
-                // company id "0" opens EditCompanyInfoActivity, and any other value opens
-                // CertificationStatusActivity. Example: approval "2" shows the certification text,
-                // and the left button leads to the status screen.
-                if ("4".equals(userInfoModel.getIs_approve())) {
-                    context.startActivity(new Intent(context, CompanyCertificationActivity.class));
-                } else if ("1".equals(userInfoModel.getIs_approve())) {
-                    if (userInfoModel.getCompany_id().equals("0")) {
+                // Routing follows the step chosen together with the text, so the button always
+                // leads to what the popup describes. Example: approval "2" shows the text about
+                // certification not having passed yet, and the left button leads to the status
+                // screen.
+                switch (step) {
+                    case STEP_CERTIFY:
+                        context.startActivity(new Intent(context, CompanyCertificationActivity.class));
+                        break;
+                    case STEP_COMPANY_INFO:
                         context.startActivity(new Intent(context, EditCompanyInfoActivity.class));
-                    }
-                } else {
-                    CertificationStatusActivity.redirectTo(context);
+                        break;
+                    case STEP_CHECK_STATUS:
+                        CertificationStatusActivity.redirectTo(context);
+                        break;
                 }
             }
 
